The device list wrapper passes paging and refresh requests to a collection as soon as they are made, even when no observer has been attached to it yet. Anything the collection reports in response then has nobody to receive it, so the screen can miss a page or a refresh. Requests made on a newly created collection before its observer is attached should take effect once it is attached, in the order they were made. If the collection is disposed first, they should be dropped. Once the observer is attached, requests should go through immediately, as they do today.

A collection goes through three steps here. `createCollection` gets it from the provider, `createCollectionObserver` builds an observer from the crud3 callback, and `setObserver` joins the two. The observer receives nothing until that last step. Meanwhile `goPrev`, `goNext` and `refresh` call `prev`, `next` and `refresh` on the collection unconditionally, so nothing in the wrapper relates a request to whether anyone is listening for its result.

The cause is that the wrapper doesn't know which collections are still waiting for an observer. The collection's paging and refresh calls are used here without a return value, so results probably arrive through the observer alone. If the collection answers before the observer is attached, that answer is lost unless the collection replays it later, and I can't assume it does. crud3 may well attach the observer first in its normal flow, which still has to be checked, but the wrapper's own methods allow the other order and lose data quietly when it happens.

Take a collection fresh from `createCollection`, then `goNext(collection, 20L)`, then `setObserver(observer, collection)`. Under the present lines the collection sees `next(20)` first and `setObserver` second, so an immediate answer to `next(20)` reaches nobody. Under the new lines `goNext` stores the request, `setObserver` attaches the observer, and only then does `next(20)` run. The id and the call are the same; only the moment differs.

The simplest alternative is to ignore requests made too early. That avoids pointless work, but the caller believes it has asked for a page and probably won't ask again, so the gap stays. Throwing an exception would turn a harmless ordering into a crash. Attaching the observer inside `createCollection` isn't possible either, because the observer is passed in separately and `createCollection` receives only the filter and the anchor. Holding the requests keeps the caller's intent and needs no new step from the caller.

I keep the held requests per collection, not in one list for the whole wrapper. A new collection can be created while an older one is still in use, and a refresh of the older one must not wait for the new one's observer. The map is an `IdentityHashMap`, because what matters is the particular collection object the caller holds, and I don't want to depend on how the generated class defines equality. An entry is created in `createCollection`, so a collection that didn't come from this wrapper has no entry and its requests go straight through, as they do now.

Order matters as much as delivery. With `goPrev(collection, 5L)`, `refresh(collection)` and `goNext(collection, 20L)` all made before the observer arrives, the collection should see `prev(5)`, `refresh()` and `next(20)` in that sequence after attachment. I don't merge or skip any of them, even a repeated id, because deciding that a request is redundant would require knowledge of the collection's internals. The requests are stored as small lambdas, so paging and refresh share one path and one order.

Replaying needs some care. If I removed the whole list at once and then ran it, a request arriving from another thread, or from an observer callback during the replay, would find no entry and jump ahead of the older ones. So I take one request at a time under the lock and run it outside the lock. The replay removes the entry only when its list is empty. A request that arrives meanwhile joins the end of the list and runs in its turn. Running outside the lock also means that the collection's code is never called while the wrapper holds its monitor.

Disposal has to discard what is still waiting. For a fresh collection, `goNext(collection, 20L)` followed by `dispose(collection)` today gives `next(20)` and then `dispose()`. With the new behaviour the collection receives only `dispose()`, which is right because no one could have seen that page. Removing the entry before calling `dispose()` also stops a replay in progress from taking further requests, although a request it has already taken can still run.

There are two costs I accept. The wrapper now holds a reference to each new collection until its observer is attached or it is disposed, so a collection abandoned without either stays in memory as long as the wrapper does. And if a replayed call throws, the exception leaves `setObserver`, with the remaining requests still held until `setObserver` is called again. I prefer that to silently losing them, and the caller sees the failure either way.

The comments have to follow. The opening comment says that the wrapper keeps no state, and the one in `createCollection` says that it keeps no reference to the collection; both become false. The remark that `prevId` and `nextId` go straight to the collection also needs rewording. The constructor stays as it is, which matters because the security list fragment builds the wrapper lazily from the provider instance alone.

A test with a mocked provider and collection should check that nothing reaches the collection before `setObserver`, and that held calls follow it in their original order with their original ids. It should also check that a request after attachment is forwarded at once, that `dispose` before attachment drops the held calls, and that two collections don't affect each other. A last case worth having is a request made from inside a replayed call, which should run after those already waiting.

@@ -3,8 +3,10 @@
  * filter and a pagination anchor, getting a collection from the provider, paging back and forward,
  * refreshing, disposing, and unpacking item-with-index pairs. The type arguments fix the filter,
  * anchor, collection, element, indexed item, Long index and observer types. Every method forwards
- * to the collection or provider and keeps no state. An observer is made from a crud3 callback by
- * createCollectionObserver and then attached by setObserver.
+ * to the collection or provider. An observer is made from a crud3 callback by
+ * createCollectionObserver and then attached by setObserver. The only state kept here is the
+ * paging and refresh requests made on a new collection before its observer is attached; they run
+ * in order once setObserver is called, or are dropped by dispose.
  */
 package ru.gardetra.sbis.login.auth_security_list.data.list
 
@@ -17,6 +19,7 @@
 import ru.gardetra.sbis.userdevices.generated.ItemWithIndexOfDeviceElement
 import ru.gardetra.sbis.userdevices.generated.PaginationOfDeviceAnchor
 import ru.gardetra.sbis.userdevices.generated.UserDevicesCollectionProvider
+import java.util.IdentityHashMap
 
 /**
  * Обертка над [UserDevicesCollectionProvider] для ui слоя crud3.
@@ -33,6 +36,14 @@
         ItemWithIndexOfDeviceElement,
         Long,
         Crud3CollectionObserver> {
+
+    /**
+     * Requests waiting for an observer, by collection. A collection has an entry from its creation
+     * until its observer is attached and the waiting requests have run, or until it is disposed.
+     * Also serves as the lock for its own contents.
+     */
+    private val heldRequests =
+        IdentityHashMap<CollectionOfDeviceElement, MutableList<() -> Unit>>()
 
     override fun createEmptyFilter(): DeviceFilter {
         return DeviceFilter(0L)
@@ -54,31 +65,40 @@
         filter: DeviceFilter,
         anchor: PaginationOfDeviceAnchor
     ): CollectionOfDeviceElement {
-        // The wrapper keeps no reference to the collection, so the caller must pass it back to
-        // every other method here.
-        return collectionProvider.get(filter, anchor)
+        // The collection is remembered only until its observer is attached, so the caller must
+        // still pass it back to every other method here.
+        val collection = collectionProvider.get(filter, anchor)
+        synchronized(heldRequests) {
+            heldRequests.getOrPut(collection) { mutableListOf() }
+        }
+        return collection
     }
 
     override fun goPrev(
         collection: CollectionOfDeviceElement,
         prevId: Long
     ) {
-        // The prevId and nextId values go straight to the collection's prev and next.
-        collection.prev(prevId)
+        // The prevId and nextId values go unchanged to the collection's prev and next, at once or
+        // when the observer is attached.
+        runOrHold(collection) { collection.prev(prevId) }
     }
 
     override fun goNext(
         collection: CollectionOfDeviceElement,
         nextId: Long
     ) {
-        collection.next(nextId)
+        runOrHold(collection) { collection.next(nextId) }
     }
 
     override fun refresh(element: CollectionOfDeviceElement) {
-        element.refresh()
+        runOrHold(element) { element.refresh() }
     }
 
     override fun dispose(element: CollectionOfDeviceElement) {
+        // Requests still waiting for an observer have nobody to serve any more.
+        synchronized(heldRequests) {
+            heldRequests.remove(element)
+        }
         element.dispose()
     }
 
@@ -101,5 +121,43 @@
         collection: CollectionOfDeviceElement
     ) {
         collection.setObserver(observer)
+        replayHeldRequests(collection)
+    }
+
+    /**
+     * Runs the waiting requests one by one, outside the lock. Requests made meanwhile join the end
+     * of the queue, so the order is kept.
+     */
+    private fun replayHeldRequests(collection: CollectionOfDeviceElement) {
+        while (true) {
+            val request = takeHeldRequest(collection) ?: return
+            request()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request. When none is left, forgets the collection and returns null.
+     */
+    private fun takeHeldRequest(collection: CollectionOfDeviceElement): (() -> Unit)? =
+        synchronized(heldRequests) {
+            val requests = heldRequests[collection]
+            if (requests.isNullOrEmpty()) {
+                heldRequests.remove(collection)
+                null
+            } else {
+                requests.removeAt(0)
+            }
+        }
+
+    /**
+     * Holds the request if the collection still waits for its observer, otherwise runs it at once.
+     */
+    private fun runOrHold(collection: CollectionOfDeviceElement, request: () -> Unit) {
+        val isHeld = synchronized(heldRequests) {
+            heldRequests[collection]?.add(request) ?: false
+        }
+        if (!isHeld) {
+            request()
+        }
     }
 }
